Answers are graded wherever a screen compares them, and today that means an exact string comparison of the right answer with the user's answer. A multiple-choice answer given as "BA", or "A, B", is marked wrong against "AB", and a stray space or lower-case letter fails a single answer too. A problem whose right answer is missing makes that comparison throw. The problem entity should be able to grade an answer itself: say whether the problem takes several options, whether the user has answered, and whether a given or stored answer is right, under one consistent rule.

The entity holds nine fields and does three things with them today. It carries them between screens through writeToParcel and the Parcel constructor, it exposes them through plain getters and setters, and it defines identity through equals and hashCode on id alone. Nothing in it knows what an answer is. rightAnswer, type and myAnswer are just strings, and every consumer has to decide for itself what counts as a correct answer.

What I know of the program shows that this decision is made with a bare equals: the problem screen computes isRight as getRightAnswer().equals(myAnswer), and the fragment decides multi-select mode by comparing getType() with "多选题". So grading is exact and order-sensitive. For a multiple-choice problem with rightAnswer "AB", a user whose answer ends up as "BA" is told they are wrong. The order depends on the sequence of taps, or on how the adapter joins the selection. An answer with a separator, such as "A,B", or with a trailing space, fails in the same way, even though it names the same options. And if rightAnswer is null for some row, getRightAnswer().equals throws before any dialog appears.

The entity is the natural home for this rule, because it is the only object that holds the expected answer, the problem type and the user's answer together. If the rule stays in each activity, it will drift; the "other" problem screen already builds its own result dialog, and it probably does its own comparison too. I want one grading rule that any screen can call and that a unit test can pin down without an Activity.

I rejected normalising the values in the setters or in the Parcel constructor. myAnswer is read from the my_answer column and probably written back there, and rightAnswer comes from the problem table. Rewriting those strings on the way in would change what gets stored and what travels through the parcel. The values must stay exactly as loaded; only the comparison should be lenient. I also leave equals and hashCode alone. They are about identity by id, and the test that compares the hash of a selected entity with a reloaded one depends on that staying true.

The shape I settle on is a small public API beside the getters. A public constant holds the multiple-choice type text, so the string "多选题" has one definition. isMultipleChoice compares type against it with the constant on the left, so a null type simply means "not multiple choice" instead of throwing. isRight takes any answer string and grades it against rightAnswer; isMyAnswerRight grades the stored myAnswer; isAnswered says whether myAnswer holds anything meaningful. Taking a parameter in isRight matters because the problem screen grades the answer just collected from the adapter, before it is stored on the entity.

Normalisation lives in one private static helper that takes the answer and whether the problem is multiple choice. For every type it trims surrounding blanks and upper-cases with Locale.ROOT, so the result never depends on the device's language. For a multiple-choice problem it also drops whitespace and the separators ',', '，' and '、', then sorts the remaining characters with Arrays.sort. Those are the separators a joined selection or a hand-typed answer is most likely to contain. For other types I deliberately do not strip inner separators or reorder anything, since a single or text answer is one value and rearranging it could turn a wrong answer into a right one. The helper returns null for a null answer, so callers can tell "no answer" from "empty after cleaning".

Sorting characters rather than building a set keeps the rule strict about duplicates: "AAB" stays "AAB" and does not equal "AB". A repeated option is not a real selection, and I would rather not accept it silently. This also keeps the helper to a single pass plus a sort, with no collections involved.

isRight refuses to mark anything right when rightAnswer is null or normalises to an empty string. Otherwise a problem with a blank expected answer would accept a blank reply, which would count unanswered problems as correct. A null given answer is likewise never right. An empty given answer against a non-empty expected one falls out as false from the equality check.

isAnswered uses the same normalisation. A null myAnswer, a blank one, and, for a multiple-choice problem, one made only of separators such as ", ," all count as unanswered. For a single answer only surrounding blanks are trimmed, so "  " is unanswered but "A B" is answered.

Two examples. With type "多选题", rightAnswer "AB" and an answer "BA", the present comparison "AB".equals("BA") gives false. Under the new rule both sides normalise to "AB", so isRight gives true. The answer "b, a" goes through trim and upper-case to "B, A", loses the comma and space to "BA", and sorts to "AB", which is also right. With any other type, rightAnswer "B" and the answer " b", the present comparison is false. The new rule trims and upper-cases to "B" and gives true, while "A,B" against "AB" stays false because nothing is reordered or stripped for a single answer.

The null cases are worth spelling out. Today, a row with rightAnswer null makes the caller's getRightAnswer().equals throw a NullPointerException. With the new method, normalizeAnswer returns null for it, and isRight returns false without throwing. A null myAnswer with rightAnswer "A" is false in both worlds.

Nothing about the parcel changes: writeToParcel and the Parcel constructor still write and read the same nine fields in the same order, and the new constant is static, so it is not part of the parcel. The getters still return the raw strings, so the existing caller comparisons keep compiling and behave exactly as they do now. Moving the activities and the fragment onto the new methods is a separate step. I imports java.util.Arrays and java.util.Locale beside the Android imports. I also extend the header comment and the class comment so they describe the grading role. The short comments on rightAnswer and myAnswer say that they are compared through isRight and isMyAnswerRight.

A test should pin down the order and separator insensitivity for multiple choice ("BA", "A, B", "a、b" all right against "AB"). It should show that a single answer is trimmed and case-folded but not reordered ("A,B" wrong against "AB"). It should also cover the null and blank guards on both sides: a null or blank rightAnswer is never right, and a null myAnswer is wrong. isAnswered should be false for null, "  ", and, for multiple choice, ", ,". A null type should make isMultipleChoice false without throwing. Alongside these, the existing check that a selected entity and a reloaded one share a hashCode must still pass, since identity is untouched.

@@ -3,15 +3,23 @@
  * rebuilds the object through the Parcel constructor, which reads them in the same sequence.
  * equals and hashCode look at id alone, so a problem held in a list or set still matches a freshly
  * loaded copy with different text or answers.
+ * Answers are graded here as well, so every screen uses one rule: case and surrounding blanks
+ * never matter, and for a multiple-choice problem neither do the order of the options nor the
+ * separators between them. The stored strings themselves are never rewritten.
  */
 package com.lin.majiabao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A row of the problem table. Two entities with the same id are equal, so a selection keeps
  * matching the same problems after the list is reloaded.
+ * The entity also grades answers against rightAnswer, so every screen applies the same rules for
+ * case, blanks and the order of multiple-choice options.
  */
 public class ProblemEntity implements Parcelable {
 
@@ -19,10 +27,15 @@
     public String title;
     public long index;
     public String type;
+    /**
+     * The expected answer. isRight compares against it without regard to case, surrounding
+     * blanks or, for a multiple-choice problem, the order and separation of the options.
+     */
     public String rightAnswer;
     public String knowledgePoint;
     public String explain;
     public long examId;
+    /** The user's answer; isMyAnswerRight grades it against rightAnswer. */
     public String myAnswer;
 
     public ProblemEntity() {
@@ -116,6 +129,46 @@
         this.myAnswer = myAnswer;
     }
 
+    /** The type text the problem table stores for a problem that accepts several options. */
+    public static final String TYPE_MULTIPLE_CHOICE = "多选题";
+
+    /**
+     * Whether this problem accepts several options. A null type is not multiple choice.
+     */
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
+    /**
+     * Whether myAnswer holds an answer: null, blank, and for a multiple-choice problem an answer
+     * made only of separators, count as unanswered.
+     */
+    public boolean isAnswered() {
+        String normalized = normalizeAnswer(myAnswer, isMultipleChoice());
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * Grades an answer against rightAnswer. Case and surrounding blanks never matter; for a
+     * multiple-choice problem the chosen options may also come in any order and with or
+     * without separators, so "B, A" is right when rightAnswer is "AB". A null answer is never
+     * right, and neither is any answer when rightAnswer itself is null or blank.
+     */
+    public boolean isRight(String answer) {
+        boolean multiple = isMultipleChoice();
+        String expected = normalizeAnswer(rightAnswer, multiple);
+        String given = normalizeAnswer(answer, multiple);
+        if (expected == null || expected.length() == 0 || given == null) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    /** Grades the stored myAnswer, as isRight does for any other answer. */
+    public boolean isMyAnswerRight() {
+        return isRight(myAnswer);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -133,6 +186,32 @@
         // equal hashes; id 3 gives 3, and id 4294967297 gives 1 ^ 4294967297 = 4294967296, whose
         // low 32 bits make 0.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Brings an answer to the form used for comparison: trimmed and upper-cased, and for a
+     * multiple-choice problem also stripped of blanks and the separators ',', '，' and '、',
+     * with the remaining option characters sorted. Returns null for a null answer.
+     */
+    private static String normalizeAnswer(String answer, boolean multiple) {
+        if (answer == null) {
+            return null;
+        }
+        String normalized = answer.trim().toUpperCase(Locale.ROOT);
+        if (!multiple) {
+            return normalized;
+        }
+        StringBuilder options = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+                continue;
+            }
+            options.append(c);
+        }
+        char[] sorted = options.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     @Override
